Pausing the cover's rotation with `rotateAnimation(false)` also ends the run in `RoundSeekBar`: the progress wedge disappears and the cover snaps back upright. Starting again then turns the cover from the beginning, so a pause looks like a stop.

A pause should leave the wedge on screen, still following `setProgress`, and hold the cover at its current angle. Starting again should continue from that angle, and a repeated start should not make the cover jump. If the view leaves its window, rotation should stop and then continue on return. Reaching max, `reset` and `setMax` should still clear the wedge or begin afresh with an upright cover.

The cause is that one flag answers two questions. `isEnd` decides whether the wedge is drawn, since the comment in `onDraw` says that an early return skips all drawing once the run has ended. `rotateAnimation` finishes with `isEnd = !start`, so asking the cover to stand still also declares the run over. There is no way to say "the run is still going, but the cover is paused".

The cover has a related problem. `rotateAnimation(false)` calls `img.clearAnimation()`, and a view animation only transforms how the view is drawn, so clearing it puts the image back upright at once. `rotateAnimation(true)` then calls `startAnimation` on the shared `mAnimation`, which plays from its first frame. Even if the wedge survived, the cover would jump once around every pause.

Take a run with max 60000, which is a value I know the player uses, and a progress of 15000. The wedge covers a quarter of the circle. After `rotateAnimation(false)` under the present code, `isEnd` is true, and the next draw shows no wedge at all. A `setProgress(20000)` during the pause changes the stored number but nothing on screen. With the two states separated, `isEnd` stays false, the quarter wedge stays, and the later progress is drawn as a third.

For the cover, suppose the pause comes 10 seconds into a 30-second turn at constant speed, so the image stands at 120 degrees. Today it goes back to 0 on the pause and starts from 0 on the next start. What I want is that it rests at 120 and then turns from 120 to 480, which is one full turn from where it stood.

So I keep `isEnd` for the run and introduce `isRotating` for the cover. `rotateAnimation(true)` still sets `isEnd` to false, because a caller may start the rotation without calling `setMax` first and gets a live run from that today. `rotateAnimation(false)` no longer touches `isEnd`. Only a new `endRun` sets it to true, and it is called from `onDraw` when progress reaches max and from `reset`.

For holding the angle I considered staying with the loaded view animation. I could record the elapsed time at the pause and shift the start time on resume, but `clearAnimation` would still drop the pose. I would then have to extract an angle from the transformation matrix to hold the image in between. An `ObjectAnimator` on the view's `rotation` property avoids all of that: cancelling it leaves the property at its last value, and the next animator simply starts from there.

Each start therefore builds an animator from the current angle to that angle plus 360, with a linear interpolator and `ANIMATION_TIME` as its duration. Taking the angle modulo 360 first keeps the value from growing over many pauses. I do not use `Animator.pause`, because it needs a newer API level than cancelling and restarting does, and this way needs nothing beyond the angle held by the view. An infinite repeat count also replaces the end listener that restarts the animation today.

This means `R.anim.center_rotate_animation` is no longer what turns the cover. Its name and the seamless restart suggest one clockwise turn around the centre at constant speed, which is probably what the resource describes, but its direction and interpolator should be checked against the new animator. A property animator also follows the system's animator duration scale, so on a device where animators are switched off the cover stands still. I find that acceptable for a decorative rotation.

`animation(img)` is public, so it keeps its name and its meaning. Today it restarts the turn only while `isEnd` is false, so a direct call outside a run makes the cover stop after the loaded animation finishes. I preserve that by choosing the repeat count from `isEnd`: zero outside a run and infinite inside one. This is why `rotateAnimation` has to set `isEnd` before it calls `animation`. The one difference for a direct caller is that the turn begins at the image's current angle.

Repeated starts matter as well. Calling `rotateAnimation(true)` on a cover that is already turning replays the animation from its first frame today, and a player that reports its playing state more than once would probably trigger that. With `isRotating` available, the second call leaves the running animator alone. `setMax` is different, because it begins a new run, so it first stops any rotation and sets the cover's `rotation` to 0. Otherwise a new run would inherit the previous run's angle.

An infinite property animator is driven independently of the view's drawing, so it must not outlive the view's time on a window. I cancel it in `onDetachedFromWindow` but leave `isRotating` as it is, and `onAttachedToWindow` starts it again from the angle the cover kept. A start requested while the view is off the window only records the wish, and the rotation begins on attachment. In the attach path I use a lookup that tolerates a missing cover, so a layout that has dropped the image meanwhile does not throw there.

Ending a run has to look as it does now, with the wedge gone and the cover upright. `endRun` sets `isEnd`, puts the cover upright and calls `invalidate()`. The explicit `invalidate()` matters because changing a child's `rotation` does not necessarily make the parent run `onDraw` again, and the full circle could otherwise stay on screen. `reset` no longer needs to start a rotation just to stop it: it sets max to zero, clears progress and ends the run, so `getMax` and `getProgress` both give 0 afterwards, as they do today.

Several paths now need the cover image, so I move the child loop into one lookup and let `rotateAnimation` and `loadCover` share it. It still considers direct children only and still takes the last match. The `NullPointerException` and its message stay the same for callers whose layout lacks the image. I avoid `findViewById` here because it would also accept a nested view.

A test should start a run with max 60000, set progress 15000, advance the animator, pause, and check that the cover keeps a non-zero `rotation` and that a draw still paints the wedge. It should then resume and check that the angle continues instead of returning to 0, also after a second `rotateAnimation(true)`. Further cases should cover progress reaching max during a pause, `setMax` after a pause giving an upright cover, `reset` giving a max of 0, and a detach followed by an attach resuming only a cover that was turning.

@@ -2,19 +2,22 @@
  * Draws a filled progress wedge over its bounds while rotating a cover ImageView child, and loads
  * a circular image into that same child. setMax starts a run: it clears progress, marks the run
  * active and begins the rotation. Each setProgress then redraws the wedge, and onDraw stops the
- * rotation once progress reaches max. The isEnd flag is shared by drawing, the restart listener
- * and rotateAnimation, which sets it to the inverse of whether rotation is running.
+ * rotation once progress reaches max. The isEnd flag says whether the run is over and so whether
+ * the wedge is skipped; isRotating says whether the cover turns. rotateAnimation(false) pauses
+ * the cover at its angle and leaves the run, with its wedge, in place.
  */
 package com.example.baseutils.view
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
-import android.view.animation.Animation
-import android.view.animation.AnimationUtils
+import android.view.View
+import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import android.widget.RelativeLayout
 
@@ -34,15 +37,15 @@
     private var lastUrl = "-1"
     @JvmField val ANIMATION_TIME = 30 * 1000L
 
-    /**
-     * Loaded once on first use and reused by every rotation start; a run longer than its 30-second
-     * duration relies on the end listener to restart it.
-     */
-    private val mAnimation: Animation by lazy {
-        AnimationUtils.loadAnimation(context, R.anim.center_rotate_animation).apply {
-            duration = ANIMATION_TIME
-        }
-    }
+    // Whether the cover is meant to turn. It keeps its value while the view is off its window.
+    private var isRotating = false
+    private var onWindow = false
+
+    /**
+     * The animator of the latest rotation start. It is built anew each time, because it begins at
+     * the angle where the cover currently stands.
+     */
+    private var coverAnimator: ObjectAnimator? = null
 
     constructor(context: Context) : super(context) {
         init(null)
@@ -71,6 +74,20 @@
         mPaint.isAntiAlias = true
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        onWindow = true
+        if(isRotating) findCover()?.let { animation(it) }
+    }
+
+    override fun onDetachedFromWindow() {
+        // An endless animator would go on running without the view. isRotating is kept, so the
+        // rotation continues from the same angle when the view is attached again.
+        onWindow = false
+        coverAnimator?.cancel()
+        super.onDetachedFromWindow()
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
         // The arc's bounding oval spans the whole view, so only a square view gives a circular
@@ -92,8 +109,7 @@
         // Reaching max ends the run after the full circle is drawn, and from then on the early
         // return skips all drawing.
         if(progress >= max){
-            rotateAnimation(false)
-            isEnd = true
+            endRun()
         }
         super.onDraw(canvas)
     }
@@ -102,7 +118,9 @@
         this.max = max.toDouble()
         setProgress(0)
         isEnd = false
-        // Throws NullPointerException when no child ImageView carries the cover id.
+        // Throws NullPointerException when no child ImageView carries the cover id. Every run
+        // starts with an upright cover, whatever angle the last one left.
+        uprightCover()
         rotateAnimation(true)
         invalidate()
     }
@@ -129,56 +147,77 @@
         invalidate()
     }
 
+    /**
+     * Starts or pauses the rotation. A pause keeps the cover at its angle and the wedge on screen,
+     * and the next start goes on from that angle. Only reaching max or reset ends the run.
+     */
     fun rotateAnimation(start: Boolean){
+        val img = requireCover()
+        if(start){
+            // animation reads isEnd, so the run has to be active before it is called.
+            isEnd = false
+            // Off the window only the wish is recorded, and onAttachedToWindow acts on it.
+            if(!isRotating && onWindow) animation(img)
+            isRotating = true
+            invalidate()
+        }else{
+            stopRotation()
+        }
+    }
+
+    fun animation(img: ImageView){
+        coverAnimator?.cancel()
+        // The remainder keeps the angle from growing over many pauses.
+        val angle = img.rotation % 360f
+        coverAnimator = ObjectAnimator.ofFloat(img, View.ROTATION, angle, angle + 360f).apply {
+            duration = ANIMATION_TIME
+            interpolator = LinearInterpolator()
+            // keep rotating until the run has ended; outside a run make a single turn
+            repeatCount = if(isEnd) 0 else ValueAnimator.INFINITE
+            start()
+        }
+    }
+
+    /**
+     * Cancelling the animator leaves the cover's rotation at its last value.
+     */
+    private fun stopRotation(){
+        isRotating = false
+        coverAnimator?.cancel()
+        coverAnimator = null
+    }
+
+    private fun uprightCover(){
+        stopRotation()
+        requireCover().rotation = 0f
+    }
+
+    private fun endRun(){
+        isEnd = true
+        uprightCover()
+        // Turning the child does not redraw this view, so the wedge is cleared explicitly.
+        invalidate()
+    }
+
+    private fun findCover(): ImageView? {
         var img: ImageView? = null
-        for (i in 0..childCount){
-            if(getChildAt(i) is ImageView){
-                if ((getChildAt(i) as ImageView).id == R.id.Activity_Main_BottomImage_Cover)
-                    img = getChildAt(i) as ImageView
-            }
-        }
-        img?:throw NullPointerException("请设置ID为Activity_Main_BottomImage_Cover的ImageView控件！！！")
-        if(start){
-            animation(img)
-        }else{
-            img.clearAnimation()
-        }
-        isEnd = !start
-    }
-
-    fun animation(img: ImageView){
-        // fillAfter holds the rotated pose when an animation ends, and the listener restarts the
-        // rotation while isEnd is false.
-        mAnimation.fillAfter = true
-        img.startAnimation(mAnimation)
-        mAnimation.setAnimationListener(object : Animation.AnimationListener{
-            override fun onAnimationRepeat(animation: Animation?) {
-
-            }
-
-            // keep rotating until the progress has ended
-            override fun onAnimationEnd(animation: Animation?) {
-                if(!isEnd)animation(img)
-            }
-
-            override fun onAnimationStart(animation: Animation?) {
-
-            }
-        })
+        for (i in 0 until childCount){
+            val child = getChildAt(i)
+            if(child is ImageView && child.id == R.id.Activity_Main_BottomImage_Cover)
+                img = child
+        }
+        return img
+    }
+
+    private fun requireCover(): ImageView {
+        return findCover()?:throw NullPointerException("请设置ID为Activity_Main_BottomImage_Cover的ImageView控件！！！")
     }
 
     fun loadCover(url: String){
         // Repeat calls with the same url do nothing, and lastUrl is updated only after a load has
         // started.
         if(lastUrl == url) return
-        var img: ImageView? = null
-        for (i in 0..childCount){
-            if(getChildAt(i) is ImageView){
-                if ((getChildAt(i) as ImageView).id == R.id.Activity_Main_BottomImage_Cover)
-                    img = getChildAt(i) as ImageView
-            }
-        }
-        img?:throw NullPointerException("请设置ID为Activity_Main_BottomImage_Cover的ImageView控件！！！")
+        val img = requireCover()
         // A defaultImage of -1 selects the loader overload that takes no resource id; any other
         // value is passed along with the url.
         if(defaultImage == -1)
@@ -188,10 +227,10 @@
     }
 
     fun reset(){
-        // setMax(0) starts the rotation and marks the run active, so the rotation is stopped
-        // afterwards; a max of zero also makes onDraw skip drawing.
-        setMax(0)
+        // A max of zero makes onDraw skip drawing even if the rotation is started again before
+        // the next setMax.
+        max = 0.0
         setProgress(0)
-        rotateAnimation(false)
+        endRun()
     }
 }
